The rounding of the product cover on the feed advertising card can only be settled before the data arrives. Calling setRoundDp on a card that already shows a product changes nothing on screen until the next load, so the result depends on call order. The corners are also fixed: only the left ones can be rounded, whatever card shape the host wants. Let hosts choose the radius and the rounded corners at any time, with a displayed cover following the new choice. Restyling must not log another exposure, and cards that never change their rounding must look as they do now.

The cover's shape comes from two inputs, and both have a limitation. The radius lives in roundDp, which starts at 10.0f and is read only inside loadData, when it goes through DisplayUtil.dip2px into displayRoundedImage. The corner type is not held anywhere: RoundedCornersTransformation.CornerType.LEFT is written directly into that same call.

setRoundDp only assigns the field. If a host calls loadData first and setRoundDp second, the image request has already been built with the old radius, and nothing builds another one. The header comment admits this by saying that setRoundDp only affects covers loaded after it is called. That is a trap for callers, because the setter looks like an ordinary view property but acts only on the future. The advertising list item that owns this view calls both loadData and setRoundDp, and whether it always sets the radius first still has to be checked. I would rather make the order irrelevant than depend on it.

Take a screen with a density of 3. With roundDp at 10.0f, loadData asks for a radius of about 30 pixels on the left corners. If the host then calls setRoundDp(4f), the present setter stores 4.0f and returns, so the cover keeps its 30 pixel corners until another loadData call. With the new setter the same call stores 4.0f, sees that a product is shown and requests the cover again with about 12 pixels. If setRoundDp(4f) comes before the first loadData, both versions make one request with about 12 pixels.

To redraw the cover later, the view has to remember what it shows. I keep the Product in a nullable shownProduct field, which loadData sets just before loading the cover. Remembering only the thumbnail URL is the smaller alternative, but then null would have to mean "nothing loaded yet", and that would be confused with a product that has no thumbnail. With the Product itself, null has exactly one meaning.

The image request moves out of loadData into a private loadCover, so the first load and every later redraw share the same placeholder, the same setSkipCache(true) and the same target view. The simplest alternative is to have the setter call loadData again with the remembered product. I reject that because loadData also logs an exposure event and wires the click listeners. A pure styling call would then count as a second exposure of the advertisement, and it would also need the fragment in order to resolve the page id again. loadCover touches only binding.cover, so the logging stays tied to showing a product.

For the corners I add one public method, setCoverRounding, which takes the radius and a CornerType together. Two independent setters would start two image requests when a host changes both values on a visible card, and the first request would be wasted. setRoundDp keeps its name and signature and delegates to setCoverRounding with the current corner type, so a host that only cares about the radius is not affected by the new choice. The new parameter uses the CornerType enum that displayRoundedImage already accepts, which avoids a mapping layer.

The method returns early when both values equal the stored ones. This matters because the request skips the cache and sets a placeholder, so a needless reload would probably show a brief flash and cost another fetch. A host that sets the same radius on every bind should not pay for that. For example, setRoundDp(10f) on a fresh or loaded card that still has the default finds 10.0f and LEFT unchanged and does nothing. By contrast, setCoverRounding(10f, RoundedCornersTransformation.CornerType.ALL) on a loaded card differs in the corner type alone and does reload.

One case deserves thought: a recycled view that gets a new radius first and a new product afterwards. The setter then requests the old product's cover again, and loadData requests the new one immediately after it. Both requests go into the same binding.cover, so the later one should win, as it presumably does already when loadData is called twice in a row. The cost is one extra request when the radius really differs between two binds, and I accept that.

There is also a small change in what the setter may do. It used to be a plain assignment, and now it can start an image load, so it has to be called on the main thread like any other view method. When the radius changes on a loaded card, the user may see the placeholder for a moment before the reshaped cover arrives.

The comments have to follow the behaviour. The header states the old ordering limit and calls the cover left-rounded, and the comment on roundDp says that the conversion happens when loadData runs and that only the left corners are rounded. All of these become false, so I rewrite them together with the code.

A test should pin down four things. A rounding call before any loadData starts no image request. A changed radius after loadData starts exactly one more request, for the same thumbnail and with the new radius. Repeating the same values starts none. Finally, exposureGoodsAdCard is called once for one loadData, however often the rounding changes afterwards. It is also worth asserting that setRoundDp keeps a corner type chosen earlier through setCoverRounding, since the delegation could easily reset it to LEFT by mistake.

@@ -1,9 +1,11 @@
 /*
- * Shows a product as an advertising card. loadData fills the title, price, left-rounded cover
- * image and star rating from a Product. It then logs an exposure event and wires the buy button
- * and the whole view to log a click and open the product page. The page id for both events is
+ * Shows a product as an advertising card. loadData fills the title, price, rounded cover image
+ * and star rating from a Product. It then logs an exposure event and wires the buy button and
+ * the whole view to log a click and open the product page. The page id for both events is
  * resolved once per loadData call, from the fragment when one is given and otherwise from the
- * context. setRoundDp only affects covers loaded after it is called.
+ * context. The cover rounding can be changed before or after loadData: setRoundDp sets the
+ * radius, setCoverRounding sets the radius and the corners, and both reload a cover that is
+ * already shown.
  */
 package com.netease.gl.compfeed.mall.ui.view
 
@@ -28,10 +30,20 @@
 
 class FeedAdvertisingProductView : RelativeLayout {
     /**
-     * Corner radius in dp, converted to pixels when loadData runs; only the left corners of the
-     * cover are rounded.
+     * Corner radius in dp, converted to pixels each time the cover is loaded.
      */
     private var roundDp = 10.0f
+
+    /**
+     * Corners of the cover that roundDp applies to; the left ones unless setCoverRounding
+     * chooses others.
+     */
+    private var coverCornerType = RoundedCornersTransformation.CornerType.LEFT
+
+    /**
+     * Product passed to the latest loadData call, or null before the first one.
+     */
+    private var shownProduct: Product? = null
 
     private val binding = DataBindingUtil.inflate<ViewProductBuyForFeedAdvertisingLayoutBinding>(
         LayoutInflater.from(context),
@@ -63,8 +75,24 @@
         binding.layoutRoot.setBackgroundResource(resid)
     }
 
+    /**
+     * Changes the cover radius and keeps the corners it applies to.
+     */
     fun setRoundDp(dp: Float) {
+        setCoverRounding(dp, coverCornerType)
+    }
+
+    /**
+     * Sets the cover radius in dp and the corners it applies to. A cover that is already shown
+     * is loaded again, but only when at least one of the two values changes.
+     */
+    fun setCoverRounding(dp: Float, cornerType: RoundedCornersTransformation.CornerType) {
+        if (dp == roundDp && cornerType == coverCornerType) {
+            return
+        }
         roundDp = dp
+        coverCornerType = cornerType
+        shownProduct?.let { loadCover(it) }
     }
 
     fun loadData(product: Product, glFragment: GLFragment? = null) {
@@ -72,11 +100,8 @@
         val price = binding.price
         val icon = binding.icon
         ProductUtils.priceCompatShowing(product, price, icon)
-        GLImageLoader.build(binding.cover)
-            .displayRoundedImage(product.getThumbnailUrl(), DisplayUtil.dip2px(context, roundDp), RoundedCornersTransformation.CornerType.LEFT)
-            .setSkipCache(true)
-            .setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_round_rectangle))
-            .into(binding.cover)
+        shownProduct = product
+        loadCover(product)
         binding.like.selectMax(product.star)
 
         // The fragment takes priority when both a fragment and a context are available.
@@ -97,4 +122,16 @@
         binding.buy.setOnClickListener(onClickListener)
         setOnClickListener (onClickListener)
     }
+
+    /**
+     * Loads the cover with the current radius and corners. It touches nothing but the cover, so
+     * a change of rounding does not log another exposure.
+     */
+    private fun loadCover(product: Product) {
+        GLImageLoader.build(binding.cover)
+            .displayRoundedImage(product.getThumbnailUrl(), DisplayUtil.dip2px(context, roundDp), coverCornerType)
+            .setSkipCache(true)
+            .setPlaceHolder(ContextCompat.getDrawable(context, R.drawable.placeholder_pic_round_rectangle))
+            .into(binding.cover)
+    }
 }
